The state and argument checks here throw bare exceptions. checkStateNoArg, checkState, check, require and checkTrueOrFail attach no message, so a failure says nothing about what went wrong. The only message-bearing variant, checkStateWithMessage, needs its text built up front, even on the normal path. Index validation also has to be improvised at each call site.

Callers need state and argument checks that take a %s template plus values, with the message built only when the check fails. They also need an index check that reports the bad index and the allowed range. Existing checks must behave as they do now.

The precondition half of this class wraps media3's Assertions and Guava's Preconditions. checkStateNoArg throws a plain IllegalStateException with no message. Its own comment admits that the stack trace is then the only clue to which check failed. checkState, check and require all forward to it, so they are equally silent. checkTrueOrFail does the same with IllegalArgumentException. The only message-carrying state check is checkStateWithMessage, which takes a finished String. Callers must therefore concatenate their description before knowing whether the check fails, which costs work on every successful call. On the argument side, only checkLongArg takes a template, and it accepts exactly one long.

Several parts of the program probably hit these checks with values worth reporting. The player builder calls checkState(!buildStarted), the subtitle renderer calls checkStateNoArg(this.state == 0), and the media item wrapper calls checkTrueOrFail(startUs2 >= 0L). When the renderer's check fails today, nobody learns what the state actually was. The gap is not in those call sites; it is that this class gives them nothing better to reach for.

I want a state check and an argument check that take a template and any number of values, the way Guava's overloads do. I also want an index check in the media3 style that returns the index and, on failure, names the index and the range. The message must only be assembled on the failure branch. Then a caller on a hot path pays only for boxing its arguments, which checkLongArg avoids by taking a primitive long.

The natural name for the templated state check is another checkState overload, taking the boolean, a String template and Object varargs. Adding that overload does not disturb existing one-argument calls. Java resolves overloads without varargs first, so checkState(!buildStarted) still binds to checkState(boolean) and still throws a bare IllegalStateException. For arguments I add checkArgument with the same shape. I leave checkTrueOrFail unchanged, so the media item wrapper's call keeps its current exception with no message.

I considered delegating to Guava's Preconditions.checkState and checkArgument with their varargs form, since the class already calls Guava. I prefer a small private formatter for two reasons. The index check needs the same formatting and has no Guava counterpart that takes an arbitrary start. A local formatter also lets me pin the exact behaviour in one place, without depending on which Guava overload exists in the version on the classpath.

The formatter follows Guava's lenient rules. A null template reads as "null". Each %s, scanning left to right, takes the next argument. Once the arguments run out, any remaining %s stays literally in the text. Arguments beyond the placeholders are appended after a space inside square brackets, separated by ", ". A null varargs array, which a caller gets by passing a cast null, is treated as a single argument whose text is "(Object[])null". That matches what Guava prints, instead of failing with a NullPointerException while reporting a different failure.

Each argument is turned into text by a second private helper that calls String.valueOf. It catches a RuntimeException thrown by toString and substitutes "<ClassName threw ExceptionName>". This matters because the formatter only runs while an exception is already being built. A toString that throws at that moment would replace the real failure with an unrelated one. The helper only reaches value.getClass() after String.valueOf has thrown, and String.valueOf(null) never throws, so that branch never sees a null value.

For the index check I follow the media3 shape: checkIndex(index, start, limit) returns the index when start <= index < limit and otherwise throws IndexOutOfBoundsException. The message comes from the same formatter with the template "index %s out of range [%s, %s)". The half-open bracket in the message mirrors the comparison exactly: index < start or index >= limit fails. Returning the index lets callers validate and use it in one expression. This sits beside checkPositionIndexes, which keeps delegating to Guava unchanged, because position indexes allow end == size and element indexes do not.

Some examples. Today checkStateNoArg(false) throws IllegalStateException whose getMessage() is null. Under the new overload, checkState(false, "state %s, expected %s", 2, 0) throws IllegalStateException with the message "state 2, expected 0". checkArgument(false, "offset %s", 5, 9) throws IllegalArgumentException with "offset 5 [9]", because the second value has no placeholder and is appended in brackets. checkIndex(5, 0, 3) throws IndexOutOfBoundsException with "index 5 out of range [0, 3)". checkIndex(2, 0, 3) returns 2. checkState(true, "anything %s", expensive) does no string work at all.

Edge cases worth thinking through. A template with more placeholders than arguments is legitimate: checkState(false, "a %s b %s", 1) yields "a 1 b %s". The loop stops asking for placeholders as soon as the arguments are used up, and the rest of the template is copied verbatim. A template with "%s" at the very end and one argument consumes it, and nothing is appended. An empty varargs array leaves the template untouched, so checkArgument(false, "bad") gives exactly "bad". The StringBuilder is pre-sized from the template length plus a rough allowance per argument. That is only a capacity hint and affects no output.

Several comments become false or incomplete. The file header says the checks throw IllegalStateException or IllegalArgumentException. It must now also mention IndexOutOfBoundsException and the templated messages. The class Javadoc describes "argument and state checks", and I extend it to index checks with optional %s templates. The comment inside checkStateNoArg points at checkStateWithMessage as the variant with a message, and it should name the templated checkState too. The Javadoc over checkState says checkState, check and require all end in checkStateNoArg. That is no longer true of the new overload, so it needs to say the one-argument checkState. I also note in checkLongArg's comment that the new checks fill templates the same way Guava does there, so readers see the two as consistent.

Nothing else needs to move. checkStateWithMessage, checkTrueOrFail, checkLongArg, checkPositionIndexes, check and require keep their bodies, exceptions and messages. The collection helpers, the LaunchedEffect aliases, settingItem and the details-screen actions are outside this purpose. The class stays stateless: the formatter and its helper are static and private, and they touch only their arguments.

Tests should pin down the formatter rules, not only the happy path. They should cover substitution in order, a literal %s left when arguments run short, the bracketed tail for surplus arguments, a null template producing "null" followed by the bracketed arguments, a null varargs array, and an argument whose toString throws. For checkIndex, they should check the boundaries: start itself passes, limit itself fails, start minus one fails, and the exact message text. Finally, one-argument checkState still throws with a null message, which guards the overload resolution that existing callers depend on.

A test should also confirm laziness. Pass an argument whose toString records that it was called, invoke the templated checkState with true, and assert the recorder was never touched. That is the property that makes these overloads safe on per-frame paths such as the renderer and the player listener, which currently use the bare checks.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used from many places. They cover precondition checks that throw
- * IllegalStateException or IllegalArgumentException, thin wrappers over Guava's checks and
+ * IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException, either bare or
+ * with a message filled from a %s template only when the check fails, thin wrappers over Guava's
+ * checks and
  * collection conversions, and two aliases for the same LaunchedEffect call. They also hold the
  * settings list row and the details screen's record, refresh and trailer actions, which forward to
  * RecordOptions or the ItemFragment along with the caller's callback. None of the methods keeps
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The argument and state checks of media3's Assertions and Guava's Preconditions, the collection
+ * The argument, state and index checks of media3's Assertions and Guava's Preconditions (with
+ * optional %s message templates), the collection
  * copies that bundling and the extras map need, Compose's LaunchedEffect under the two names
  * the composables call, and the settings entry row (settingItem).
  */
@@ -28,14 +31,14 @@
     public static void checkStateNoArg(boolean expression) {
         if (!expression) {
             // No message is attached, so the stack trace is the only clue to which check failed;
-            // checkStateWithMessage is the variant that carries one.
+            // checkStateWithMessage and the templated checkState are the variants that carry one.
             throw new IllegalStateException();
         }
     }
 
     /**
-     * checkState, check and require all end in checkStateNoArg, so each of them throws
-     * IllegalStateException on false.
+     * The one-argument checkState, check and require all end in checkStateNoArg, so each of them
+     * throws IllegalStateException without a message on false.
      */
     public static void checkState(boolean expression) {
         checkStateNoArg(expression);
@@ -55,10 +58,30 @@
         }
     }
 
+    /**
+     * checkState with a message built from template: each %s takes the next argument in order, and
+     * arguments left over are appended in square brackets. The message is only built when the check
+     * fails, so passing values to describe the failure costs nothing on the normal path beyond
+     * boxing them; for example, checkState(false, "state %s, expected %s", 2, 0) throws
+     * IllegalStateException with the message "state 2, expected 0".
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
     /** Assertions.checkArgument: a wrong argument. */
     public static void checkTrueOrFail(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /** checkTrueOrFail with a message built from template in the same way as the templated checkState. */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -66,7 +89,7 @@
     public static void checkLongArg(boolean expression, String template, long value) {
         // Guava fills the first %s with the value only when the check fails; for example,
         // checkLongArg(false, "size %s", 7) throws IllegalArgumentException with the message "size
-        // 7".
+        // 7". The templated checkState and checkArgument fill their messages the same way.
         com.google.common.base.Preconditions.checkArgument(expression, template, value);
     }
 
@@ -74,6 +97,63 @@
         // Throws IndexOutOfBoundsException unless 0 <= start <= end <= size; start 2, end 5, size
         // 4 fails because end exceeds size.
         com.google.common.base.Preconditions.checkPositionIndexes(start, end, size);
+    }
+
+    /**
+     * Assertions.checkIndex: the index when start <= index < limit, otherwise an
+     * IndexOutOfBoundsException naming the index and the range; checkIndex(5, 0, 3) fails with
+     * "index 5 out of range [0, 3)".
+     */
+    public static int checkIndex(int index, int start, int limit) {
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException(formatMessage("index %s out of range [%s, %s)", index, start, limit));
+        }
+        return index;
+    }
+
+    /**
+     * Fills template the way Guava's lenient formatting does: each %s in turn takes the next
+     * argument, a null template reads as "null", placeholders beyond the arguments stay as they
+     * are, and arguments beyond the placeholders are appended as " [a, b]". An argument whose
+     * toString throws is shown as "<ClassName threw ExceptionName>" so that a broken toString
+     * cannot hide the failed check.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {"(Object[])null"};
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int used = 0;
+        while (used < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(describe(args[used++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (used < args.length) {
+            builder.append(" [");
+            builder.append(describe(args[used++]));
+            while (used < args.length) {
+                builder.append(", ");
+                builder.append(describe(args[used++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /** A read-only copy of the map that keeps its order. */
